The phone-change screen lets the user pick a country code, but both the "get code" and "change phone" buttons still insist on exactly eleven digits whatever area is selected. A user who picks another area and types a valid national number, for example ten digits after "+44", is told the phone format is wrong and can never request a code or submit the change. The check should follow the chosen area. Keep today's strict eleven-digit rule for the default area, or when no area is shown. For other areas, accept a plausible range of digit-only numbers. The requests themselves stay as they are.

Right now both request branches of onClick validate the phone the same way. Case 1 and case 2 each read the area label from tvAreaCode and the phone from tvUserId. Each then rejects the phone unless it is non-empty and matches "^\\d{11}$". A failure calls showResultDialog with phone_format_error and returns before any request. The area code is read in both branches but plays no part in the check. It is only used afterwards: stripped of its plus sign for changePhone in case 1, and sent as read to sendRequest in case 2.

That is the gap. The default branch opens a CountryCodePickerDialog and attaches a ResultDispatcher to it, which probably writes the chosen code back into tvAreaCode. So the screen clearly means to support more than one area. The existing comment in case 1 even uses "+44" as its example of a label. But the eleven-digit pattern only fits one numbering plan. Any user who switches area is blocked at validation with a misleading "format error", even when the number is well-formed for that country.

The fix is to make the phone rule depend on the area code, and to do it in one place, because the two branches repeat the same condition today. I want a small static helper that takes the area label and the phone and answers yes or no. Both branches will call it in place of their inline check. The failure path stays exactly as it is: same dialog, same string resource, same early return, and no network call. That keeps the order "check first, then request" that the file header describes.

For the rule itself, I keep the strict eleven-digit pattern for the default area, which I take to be "86". I also keep it whenever the label is empty, so a screen that has not shown an area yet behaves exactly as today. For any other area I accept digits only, with a lower bound and an upper bound. The upper bound comes from the international numbering limit of fifteen digits in total, area code included. So the allowed national length is fifteen minus the number of digits in the area code. The lower bound is a fixed six digits. That is loose enough for short national plans and still rejects obvious junk such as a two-digit entry.

I considered keeping a per-country table of exact lengths. The file has no such data, and the picker's list lives elsewhere. A hand-maintained table here would drift from whatever the dialog offers, so the range rule is the better fit for this class. I also considered relaxing the pattern for everyone, but that would weaken the check for the default area, where eleven digits is a real constraint. Nothing asks for that.

There is one edge case in building the range pattern. If an area code were unusually long, fifteen minus its length could drop below six. The pattern would then become something like "\\d{6,3}", which is not a valid repetition range and would throw instead of failing cleanly. Clamping the maximum to at least the minimum avoids that. The helper also strips the plus sign, as case 1 already does before calling changePhone, and trims the label before comparing it. So "+86", "86" and " +86" all count as the default area. A null label is treated as empty, and an empty phone still fails before any pattern is tried, exactly as StringUtil.isNullOrEmpty does today.

Here is what the requests see. Case 1 still sends countryCode.replace("+", ""), and case 2 still sends countryCode as read, plus sign included, with the code type "3". Only the gate in front of them moves. Nothing a server relies on changes. The comment in case 1 that spells out the eleven-digit rule becomes incomplete, so I rewrite it to say the rule follows the area code, keeping its examples for the default area. The file header and the class comment get a sentence on the same point. The class is only constructed by the activity with variants 0 to 3, and those calls are untouched.

Two examples show the difference. With the area label "+44" and the phone "2079460958" (ten digits), the present code fails the eleven-digit match and shows the format error. Under the new rule the plain area is "44", two digits long, so the allowed range is six to thirteen digits. Ten digits falls inside it, so case 2 goes on to sendRequest with "+44". With the label "+86" and the phone "1234567890", both the present and the new code reject the input, because the default area still demands eleven digits. "12345678901" passes in both.

A few more cases are worth pinning down. An empty label with an eleven-digit phone passes under both versions. With "+1" and a fourteen-digit phone, the maximum is fifteen minus one, so fourteen passes and fifteen fails. A phone containing a hyphen, such as "207-946-0958", still fails for any area, because the patterns accept digits only. The verification-code check in case 1 is not part of this task and stays a plain presence check.

A unit test should call the helper directly, which is why I leave it package-visible rather than private. It should cover the default area with ten, eleven and twelve digits. It should cover "+44" with five, six, thirteen and fourteen digits, an empty label, a null phone, and a long area code such as "+1234567890123", where the clamp gives a range of exactly six. It should also check that non-digit characters are rejected for both the default and other areas.

The new constants sit next to the existing fields. They hold the default area, the strict pattern, the minimum and the overall maximum, so the two rules are named in one place rather than spread across literals. None of them is public API. The helper calls only StringUtil.isNullOrEmpty and StringUtil.isMatch, which the file already uses, plus standard String and Math methods, so no import is needed.

@@ -2,7 +2,9 @@
  * Handles the clicks on the phone-change screen of EditPhoneActivity, with variant choosing the
  * action: 0 closes the screen, 1 checks the entered code and phone and submits the change, 2
  * checks the phone and asks for a verification code, and any other value opens the country code
- * picker. Field checks run before any request. A failed check shows a failure dialog and returns
+ * picker. The phone rule follows the chosen area code, so a number picked for another country is
+ * not held to the default eleven digits. Field checks run before any request. A failed check
+ * shows a failure dialog and returns
  * without touching the network. Both requests read the area code, phone and code fields from the
  * activity's binding and pass their results to callbacks built around the activity.
  */
@@ -26,13 +28,25 @@
 
 /**
  * One instance is made per button, and the variant fixed at construction picks the branch in
- * onClick, so the same class serves several views.
+ * onClick, so the same class serves several views. Both request branches share one phone check,
+ * isValidPhone, which reads the area label alongside the phone.
  */
 public final class EditPhoneClickListener implements View.OnClickListener {
 
     public final int variant;
 
     public final EditPhoneActivity activity;
+
+    // Area code, without plus sign, whose numbers keep the strict eleven-digit rule.
+    static final String DEFAULT_AREA_CODE = "86";
+
+    static final String DEFAULT_PHONE_PATTERN = "^\\d{11}$";
+
+    // Shortest national number accepted for any other area.
+    static final int MIN_PHONE_DIGITS = 6;
+
+    // Longest number allowed in total, area code digits included.
+    static final int MAX_TOTAL_DIGITS = 15;
 
     public EditPhoneClickListener(EditPhoneActivity editPhoneActivity, int variant) {
         this.variant = variant;
@@ -59,9 +73,10 @@
                     editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.vcode_format_error), null);
                     return;
                 }
-                // The phone must be exactly eleven digits: "12345678901" passes, while
-                // "1234567890" or "123-4567890" fails.
-                if (StringUtil.isNullOrEmpty(phone) || !StringUtil.isMatch(phone, "^\\d{11}$")) {
+                // The phone rule follows the area code. With the default area the phone must be
+                // exactly eleven digits: "12345678901" passes, while "1234567890" or
+                // "123-4567890" fails. Other areas accept a range of digit-only lengths.
+                if (!isValidPhone(countryCode, phone)) {
                     editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.phone_format_error), null);
                     return;
                 }
@@ -76,7 +91,7 @@
                 int defaultValue = EditPhoneActivity.DEFAULT_VALUE;
                 String countryCode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvAreaCode.getText());
                 String phone = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText());
-                if (StringUtil.isNullOrEmpty(phone) || !StringUtil.isMatch(phone, "^\\d{11}$")) {
+                if (!isValidPhone(countryCode, phone)) {
                     editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.phone_format_error), null);
                     return;
                 }
@@ -106,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Checks the phone against the rule for the chosen area code. An empty label or the default
+     * area keeps the strict eleven-digit rule. Any other area accepts digits only, at least
+     * MIN_PHONE_DIGITS of them and no more than fit beside the area code within MAX_TOTAL_DIGITS,
+     * so "+44" allows six to thirteen digits.
+     */
+    static boolean isValidPhone(String countryCode, String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return false;
+        }
+        String plainCountryCode = countryCode == null ? "" : countryCode.replace("+", "").trim();
+        if (plainCountryCode.isEmpty() || DEFAULT_AREA_CODE.equals(plainCountryCode)) {
+            return StringUtil.isMatch(phone, DEFAULT_PHONE_PATTERN);
+        }
+        // A long area code must not push the upper bound below the lower one, which would make
+        // the pattern itself invalid.
+        int maxDigits = Math.max(MIN_PHONE_DIGITS, MAX_TOTAL_DIGITS - plainCountryCode.length());
+        return StringUtil.isMatch(phone, "^\\d{" + MIN_PHONE_DIGITS + "," + maxDigits + "}$");
+    }
 }
